The case-personnel API tests find the attachment row they just inserted by taking the largest id in the whole `law_attachment` table. The suite shares its database with other tests. If anything else inserts an attachment between the insert and that read, the test works on a stranger's row. The delete-permission checks and the final status check then test the wrong file and fail for no reason, or pass by accident. Every attachment lookup should be tied to the test's own case, just as every count in these tests already is. The status the respondent's file starts from should also be checked.

Both delete-permission tests follow the same pattern. They insert a `law_attachment` row whose `object_id` is the freshly created case id, whose `file_id` is `'f9'` and whose `personnel_id` is the respondent's user id. They then recover that row's id with `SELECT MAX(id) FROM law_attachment`. The first test admits the weakness in its own comment: the maximum is the new row only while no other insert into `law_attachment` runs in between. The header says the database is shared and that fresh ids from `newId` keep runs apart. A table-wide maximum ignores that scoping completely.

Here is how it goes wrong. Suppose this test inserts its attachment and gets id 501. Before the `MAX(id)` read, another test on the same database inserts its own attachment as 502. The read returns 502, and `del.setId(502)` points the request at a row that belongs to a different case and a different uploader. The first `checkDel` for the respondent then probably fails with the not-found or the permission message instead of succeeding. Later, the check that the row's status moved from 0 to 1 reads the other test's row. With the scoped lookup, the same interleaving reads `SELECT id FROM law_attachment WHERE object_id = ? AND file_id = ?` with this test's case id and `'f9'`, and gets 501 no matter what was inserted meanwhile.

The fix is to identify the row by what the test alone controls. The case id comes from a case built for this test, so no other test's attachment can carry it as `object_id`. Within one case, each test inserts exactly one `'f9'` row, so the pair (case id, file id) names exactly one row. `queryForObject` probably also throws if the query returns more than one row. That means a duplicate would show up as an error rather than as a silently chosen row, which pins the lookup tighter than the maximum ever did.

A generated-key holder could read the id straight back from the insert. That would mean new Spring and `java.sql` imports and a prepared-statement creator, and it adds nothing over the scoped query. The scoped query uses only the same `jdbcTemplate.update` and `queryForObject` calls the file already makes, in the same style as `helpers()` and `sms()`.

The insert and the read-back are identical in both tests apart from the uploader. So I put them in one private helper, `attachment(caseId, fileId, uploaderId)`, next to the other JDBC helpers at the bottom of the class. It inserts a live row with status 0 and returns its id. The file id is a parameter instead of the literal `'f9'`, so the insert and the lookup cannot drift apart. The uploader is a `Long`, which fits how `person` treats user ids: the second test passes `null` for the applicant, so the id is a boxed type. It is also the type `setUserId` and the `UserIdListReqDTO` list take.

In the first test, the inline insert, the `MAX(id)` read and the comment excusing it become one call whose result is still stored in `fileRow`. Everything after that point uses `fileRow` exactly as before. The `DelFileReqDTO` setup, the three `checkDel` expectations and their messages stay the same.

In the second test, the row id used to be read straight into `del.setId`. It now comes from the helper into a local first, then goes into the request. The rest of that setup, and the single assertion that the respondent's check succeeds, do not change.

I also sharpen the first test. The closing comment says removing the respondent moves his attachment from status 0 to status 1. Today only the 1 is checked afterwards, so the 0 is an assumption about the insert. I add a check just before `deleteByCaseUserType` that the same row, read by `fileRow`, is still at status 0. This proves that the three `checkDel` calls left it alone and that the later 1 is the transition the removal causes, not a state the row was in all along. It is a new assertion and loosens nothing.

One edge case matters. The not-found branch in the first test changes the request's file id to `"other"` but keeps the same row id. That branch inserts nothing and makes no lookup of its own, so the scoped lookup does not affect it. The row fetched for `'f9'` is still the one the request names, and the message `查不到案件附件材料信息` is still expected for the mismatched file id.

Another edge case is the second test's applicant, whose user id is `null`. That person is never passed to the helper; only the respondent uploads. So a null uploader never reaches the insert in these tests. The helper would still accept one, because the column value is bound as a parameter.

The header comment says every count is scoped to a case, a phone or a row id. With this change, row lookups are scoped the same way, so I extend that sentence to cover them. I delete the inline comment about the table maximum rather than rewording it, because the condition it describes no longer applies. The helper's Javadoc explains why the lookup is keyed by case and file id, in the same tone as the notes on `helpers()` and `sms()`.

Nothing about the API calls, their arguments or the expected messages changes, and no production behaviour is involved. The tests now fail only when the service misbehaves, not when another test writes to `law_attachment` at the wrong moment. They still cover that the uploader may delete his own file with an empty role list. They still cover that a stranger without a role is refused with `对不起，您没有删除调解材料的权限`, and that a wrong file id is reported before the permission question. Finally, removing the respondent flips his attachment from 0 to 1, and both ends of that change are now checked.

@@ -3,8 +3,8 @@
  * filtering a case's people, checking who may delete an uploaded file, removing people, and a
  * mediator inviting helpers. Each test builds its case with the base-class helpers, writes extra
  * rows such as attachments and users straight through JDBC, and reads results back from the API
- * and by SQL. Fresh ids from newId keep one run's rows apart from others, so every count is scoped
- * to a case, a phone or a row id.
+ * and by SQL. Fresh ids from newId keep one run's rows apart from others, so every count and every
+ * row lookup is scoped to a case, a phone or a row id; no test reads a table-wide maximum.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -71,11 +71,9 @@
         assertEquals(0, api.getPersonByCreateUser(caseId, String.valueOf(applicant.getUserId()), "登记员").getData().size());
 
         // a file can be deleted by whoever uploaded it, and only when it is there
-        jdbcTemplate.update("INSERT INTO law_attachment (object_id, file_id, personnel_id, status) VALUES (?, 'f9', ?, 0)",
-                caseId, respondent.getUserId());
-        // The new row's id is read as the table maximum, which holds only while no other insert
-        // into law_attachment runs in between.
-        long fileRow = jdbcTemplate.queryForObject("SELECT MAX(id) FROM law_attachment", Long.class);
+        // The row is found by this case's id and its file id, so attachments inserted meanwhile by
+        // other tests on the shared database cannot be picked up instead.
+        long fileRow = attachment(caseId, "f9", respondent.getUserId());
         DelFileReqDTO del = new DelFileReqDTO();
         del.setCaseId(caseId);
         del.setId(fileRow);
@@ -94,6 +92,9 @@
         // id that does not match the row is reported ahead of the permission question.
         assertEquals("查不到案件附件材料信息", assertThrows(RuntimeException.class, () -> api.checkDel(del)).getMessage());
 
+        // The delete checks above leave the attachment live, so the status read after the removal
+        // below is a change from 0 and not the state the row started in.
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT status FROM law_attachment WHERE id = ?", Integer.class, fileRow));
         // Only the case id and the list with the respondent's user id are filled; the third
         // argument stays null.
         UserIdListReqDTO remove = new UserIdListReqDTO(caseId, Collections.singletonList(respondent.getUserId()), null);
@@ -113,11 +114,10 @@
         // to succeed.
         person(caseId, "APPLICANT", "张三", null);
         LawCasePersonnel respondent = person(caseId, "RESPONDENT", "李四", newId());
-        jdbcTemplate.update("INSERT INTO law_attachment (object_id, file_id, personnel_id, status) VALUES (?, 'f9', ?, 0)",
-                caseId, respondent.getUserId());
+        long fileRow = attachment(caseId, "f9", respondent.getUserId());
         DelFileReqDTO del = new DelFileReqDTO();
         del.setCaseId(caseId);
-        del.setId(jdbcTemplate.queryForObject("SELECT MAX(id) FROM law_attachment", Long.class));
+        del.setId(fileRow);
         del.setFileId("f9");
         del.setUserId(respondent.getUserId());
         del.setRoles(Collections.emptyList());
@@ -203,4 +203,17 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM message_sms WHERE phone = ? AND template_id = 'INVITE_MEDIATOR_HELP'",
                 Integer.class, phone);
     }
+
+    /**
+     * Adds a live (status 0) attachment to the case as uploaded by the given user and returns its
+     * row id. The id is looked up by the case and the file id rather than as the table maximum, so
+     * inserts made meanwhile by other tests sharing the database cannot be returned instead, and a
+     * second matching row fails the lookup instead of being chosen silently.
+     */
+    private long attachment(long caseId, String fileId, Long uploaderId) {
+        jdbcTemplate.update("INSERT INTO law_attachment (object_id, file_id, personnel_id, status) VALUES (?, ?, ?, 0)",
+                caseId, fileId, uploaderId);
+        return jdbcTemplate.queryForObject("SELECT id FROM law_attachment WHERE object_id = ? AND file_id = ?",
+                Long.class, caseId, fileId);
+    }
 }
